When a program launched to open a device file writes much to its standard output or error, nothing reads that output. The pipe can fill, the program can stall, and the waiting thread never finishes. Launched programs should run to completion whatever they print.

The Runner thread calls process.getInputStream() and then process.waitFor(). Fetching the stream does not read it, and nothing touches the error stream. A process started through Runtime.exec writes into pipes the operating system buffers only up to a fixed size. When a launched viewer or editor prints enough diagnostics to fill either pipe, its next write blocks. It never exits, and waitFor blocks with it. The Runner thread hangs for good, and the program the user wanted to use may freeze. The existing comment even records that the stream is "fetched but not read".

The fix is to drain both streams to their end and discard what comes out. The two must be read at the same time. Reading stdout to end-of-file and then stderr can still deadlock if the process fills stderr while I am blocked on stdout. So I start a small thread that drains the error stream, drain standard output on the Runner thread itself, and then call waitFor. Redirecting the output elsewhere is not available for a process already started by Runtime.exec, and changing how launchDefault and launchOSXApp start processes is more than this needs. A shared helper reads into a buffer until read returns -1, ignores IOException as the surrounding code ignores exceptions, and closes the stream afterwards. The import for InputStream has to be added, and the comment above the loop has to say what now happens.

Example: a launched program that writes a few hundred kilobytes of log lines to stderr before opening the temporary file. Today it blocks once the pipe buffer is full, and the process-done debug message is never printed. With the change the bytes are read and dropped, the program carries on, and waitFor returns when the user quits it. A program that prints nothing behaves as before: both drains see end-of-file at once, or when the process exits. For "open -a" the process exits almost immediately either way.

A test should launch a command that writes well past a typical pipe buffer to both streams and assert that the Runner thread finishes.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -340,9 +341,17 @@
 		public void run() {
 			try {
 
-				// The output stream is fetched but not read, and waitFor blocks until the process
+				// Both output streams are read to their end and discarded, so a program writing
+				// much output cannot block on a full pipe; waitFor then blocks until the process
 				// exits. Exceptions here are ignored.
-				process.getInputStream();
+				final InputStream err=process.getErrorStream();
+				Thread errDrain=new Thread() {
+					public void run() {
+						drain(err);
+					}
+				};
+				errDrain.start();
+				drain(process.getInputStream());
 				process.waitFor();
 
 			} catch (Exception e) {
@@ -354,5 +363,19 @@
 
 			}
 		};
+
+		private void drain(InputStream in) {
+			byte[] buf=new byte[1024];
+			try {
+				while (in.read(buf)!=-1) {
+				}
+			} catch (IOException e) {
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 }
